When the server rejects a submitted recipe with a 422 whose body is empty, not JSON, or has an errors entry that isn't an object, the failure handling itself blows up and the user never hears that sending failed. They should still get the normal send error.

On failure, the callback marks retMessage as an error and sets the send_error text. For a 422 it then reads the body as a LinkedTreeMap, takes "errors" and casts that to LinkedTreeMap too. The Message that carries retMessage is built only after that step, so anything thrown while reading the body means the result is never delivered. SendRecipeImageActivity submits with its own handler and presumably waits for that result.

Three bodies trigger this. An empty body can make getBodyAs return null, and jsonObj.get("errors") then throws a NullPointerException. An HTML page from a proxy cannot be converted, and getBodyAs reports that with a RuntimeException. A body such as {"errors":"Title too short"} converts fine, but its String value fails the cast with a ClassCastException. With the new handling all three give a null payload, and the flag and text already set on retMessage go out as usual. A body of {"errors":{"title":["required"]}} still yields the same inner map as the payload.

I could wrap the whole branch in a try inside the callback, but the reading has several ways to fail and deserves one place with one answer: the errors map or null. Moving it to a small private method keeps the callback short. The missing and wrongly shaped cases are plain checks, so only the conversion needs a catch. It has to be RuntimeException because that is what getBodyAs throws, and I log it so that a malformed server reply can still be traced.

A null payload is not new to the receiver: failures other than 422 never set one, and a 422 body with no errors entry already passes null. It is still worth checking that the handler does not assume a payload for every error. A test should feed the failure callback each of the three bad bodies plus a valid one, and pin that exactly one error message arrives each time, with the map present only for the valid body. The comment above the branch also needs to mention the unreadable 422.

@@ -87,18 +87,33 @@
                 retMessage.setError(true);
                 retMessage.setMessage(mContext.getString(R.string.send_error));
                 // On HTTP 422 the body is read as a generic Gson map and its errors entry becomes
-                // the payload; other failures, including those with no response, carry only the
-                // flag and the text.
+                // the payload; other failures, including those with no response or with a 422 body
+                // that cannot be read, carry only the flag and the text.
                 if(error.getResponse() != null && error.getResponse().getStatus() == 422) {
-                    LinkedTreeMap jsonObj = (LinkedTreeMap) error.getBodyAs(LinkedTreeMap.class);
-                    LinkedTreeMap ret = (LinkedTreeMap) jsonObj.get("errors");
-                    retMessage.setObject(ret);
+                    retMessage.setObject(getValidationErrors(error));
                 }
                 Message message = new Message();
                 message.obj = retMessage;
                 mHandler.sendMessage(message);
             }
         });
+    }
+
+    /**
+     * Reads the errors entry from the body of a rejected submission; null when the body is empty,
+     * cannot be converted or has no errors object, so the failure can still be reported.
+     */
+    private LinkedTreeMap getValidationErrors(RetrofitError error) {
+        try {
+            LinkedTreeMap jsonObj = (LinkedTreeMap) error.getBodyAs(LinkedTreeMap.class);
+            if (jsonObj != null && jsonObj.get("errors") instanceof LinkedTreeMap) {
+                return (LinkedTreeMap) jsonObj.get("errors");
+            }
+        } catch (RuntimeException e) {
+            // getBodyAs throws this when the body is not the expected JSON.
+            Timber.e(e, "SendRecipe : ERROR : could not read the validation errors");
+        }
+        return null;
     }
 
     /**
